The transfer tests can only drive the picker dialogs by raw wheel values, as in pick(50) or pick(2, 0). Read alone, such a call does not say which year, month or amount the test means. If a wheel's range or order changes, the test quietly picks a different entry. It can also miss the confirm button and still carry on.

Tests should be able to choose picker entries by the text the wheel shows, such as "2018". They should fail with a clear message when no wheel shows that text, when the dialog has fewer wheels than asked for, or when the dialog has no "确定" button. The existing value-based picking must keep working as it does now.

Today pick collects every NumberPicker and Button under the decor view of the latest dialog. It calls setValue on the wheels in order with the numbers it is given, then clicks each button whose text is "确定". The callers pass bare numbers: the apply screen uses pick(50), and the holdings screen uses pick(2, 0) and pick(1, 0). Nothing in the call says what those numbers stand for on screen. The tests are tied to each wheel's internal value range, not to what a user would choose.

pick is also lenient. If the dialog has fewer wheels than numbers, wheels.get throws a bare IndexOutOfBoundsException. If no button reads "确定", the loop ends without a click and the test goes on as if the choice were made. The failure then shows up later as an unrelated mismatch in some text on the screen.

I want a second way in that takes the labels the wheels show. It sets each wheel to the entry carrying that label and confirms. It checks each of these steps and fails with a message saying what was missing. I keep pick as it is, including its silence when no confirm button is found. Existing callers rely on its exact behaviour, and this change only adds the label-based route. The new method, pickShown, is separate from pick and takes String varargs.

To turn a label into a value I build the list of labels a wheel shows, from getMinValue up to getMaxValue. When getDisplayedValues is set, entry v shows displayed[v - min]. Otherwise the wheel shows the number itself, so the label is String.valueOf(v). The index of the wanted label in that list, plus getMinValue, is the value to set. This covers wheels with text labels, such as "3月" style months, and plain numeric wheels whose minimum is not zero. Taking the label's index as the value would get the second case wrong. I also guard against a displayed array shorter than the range by falling back to the number, so a badly set wheel produces a readable list instead of an exception.

The collecting code is shared. Both methods call collect on the latest dialog's decor view. The confirm loop moves into a small helper that clicks every "确定" button, as pick does now, and answers whether it clicked any. pick ignores that answer, so its behaviour does not change. pickShown fails when it is false. The failures use JUnit's fail, which needs a new static import next to the existing assertEquals one. The test framework is already on the classpath, so no new dependency is needed.

The edge cases are these. A call with fewer labels than wheels leaves the remaining wheels alone, just as pick does with fewer positions. More labels than wheels fails up front with both counts in the message. A label found on no wheel fails with the wheel's index and the full list of labels it shows, so the fix is obvious from the message. Wheels are set in order and setValue fires no change listener. So when a later wheel's range depends on an earlier one, that wheel is read as the dialog built it, the same as with pick.

Take a numeric wheel running from 1 to 12 with no displayed values. Today pick(3) sets value 3. With the new method, pickShown("3") finds "3" at index 2 and sets 1 + 2, which is also 3, so the two agree. Now take a wheel with displayed values {"2017", "2018", "2019"} and minimum 0. pickShown("2018") sets value 1. pickShown("2020") fails with "wheel 0 shows no 2020: [2017, 2018, 2019]", where pick would need the caller to know to pass 1.

A test using this should pin down three things. The chosen entry must reach the screen after confirming. A missing label must fail at the pick, not later. A dialog without the confirm button must fail too. The existing value-based calls in the apply and holdings tests stay untouched and keep passing.

@@ -1,6 +1,7 @@
 package com.sellazo.www.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -107,9 +108,23 @@
 		for (int i = 0; i < positions.length; i++) {
 			wheels.get(i).setValue(positions[i]);
 		}
-		for (Button b : buttons) {
-			if (b.getText().toString().equals("确定")) b.performClick();
+		confirm(buttons);
+	}
+
+	/** Turns the wheels of the picker dialog shown last to the entries showing the labels (e.g. "2018") and confirms. */
+	static void pickShown(String... labels) {
+		List<NumberPicker> wheels = new ArrayList<>();
+		List<Button> buttons = new ArrayList<>();
+		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, buttons);
+		if (labels.length > wheels.size()) fail(labels.length + " labels for a picker of " + wheels.size() + " wheels");
+		for (int i = 0; i < labels.length; i++) {
+			NumberPicker wheel = wheels.get(i);
+			List<String> shown = shown(wheel);
+			int at = shown.indexOf(labels[i]);
+			if (at < 0) fail("wheel " + i + " shows no " + labels[i] + ": " + shown);
+			wheel.setValue(wheel.getMinValue() + at);
 		}
+		if (!confirm(buttons)) fail("the picker has no 确定 button");
 	}
 
 	private static void collect(View v, List<NumberPicker> wheels, List<Button> buttons) {
@@ -119,4 +134,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels, buttons);
 		}
 	}
+
+	/** The labels of the wheel from its lowest value up: its displayed values, or else the values themselves. */
+	private static List<String> shown(NumberPicker wheel) {
+		List<String> labels = new ArrayList<>();
+		String[] displayed = wheel.getDisplayedValues();
+		int min = wheel.getMinValue();
+		for (int v = min; v <= wheel.getMaxValue(); v++) {
+			labels.add(displayed != null && v - min < displayed.length ? displayed[v - min] : String.valueOf(v));
+		}
+		return labels;
+	}
+
+	/** Clicks the picker's 确定 buttons; answers whether there was one. */
+	private static boolean confirm(List<Button> buttons) {
+		boolean clicked = false;
+		for (Button b : buttons) {
+			if (b.getText().toString().equals("确定")) {
+				b.performClick();
+				clicked = true;
+			}
+		}
+		return clicked;
+	}
 }
